The signing client accepts any command line and hands it straight to the signer. A call that leaves out one of the basic options (-runtype, -model, -input, -output), gives an option without its value, or names an input or config file that does not exist still prints the start banner and goes on to sign, and fails only later with an unclear message. The client should check the basic options and the named files before it starts. It should name each problem in an "error :" line, show the usage text, and exit with status 1, so that scripted builds fail early and clearly.

Today getClient makes one pass over the arguments and looks for only two things. An argument equal to -h or -help, ignoring case, prints the usage text and returns. An argument equal to -debug sets the static flag, which the signer reads later through getDebugModeFlag. Every other argument goes through unread. The method then prints the "signing : start" banner and the client version, builds the multipart form with the host address and version, and passes the untouched args array to SecureBootSign.main. It exits with 0 afterwards, or with 1 if an exception escapes.

Nothing in this path checks the options that the usage text itself calls basic. Take "-runtype ss_exynos_all -model GT-I9300_EUR_XX -input unsigned.bin" with no -output. The banner and version lines print and the signer is called, so the only sign of trouble is whatever the signer does with a missing output name. That is probably an exception, reported as "error : get signclient failed:" with the exception's message, or worse, a run that gets further than it should. A mistyped input path behaves the same way, as does "-input -output signed.bin", where the input value was forgotten and the next option ends up in its place.

I want the client to reject these calls itself, before the banner, because it is the program that documents the options. It already has the exit convention for failures: an "error :" line and System.exit(1). Reusing that keeps scripts that test the exit status working, and they now get a specific reason.

To do this, the argument scan has to remember values as well as flags. While it walks the arguments, it records each value-taking option in a map keyed by the lower-cased option name. Those options are the four basic ones plus -conf_str, -conf_bin and -conf_txt from the extended list. The stored value is the next argument. It is stored as null when there is no next argument, when the next argument is empty, or when it starts with a dash, because in that case the user almost certainly left the value out. If an option appears twice, the later one wins, which matches how a reader would see the command line.

I deliberately do not advance the index past a value. Today every argument is checked against -h, -help and -debug, so a call like "-input -h" prints help. Skipping values would quietly change that. Keeping the loop one step per argument means help and debug detection behave exactly as before. Help also still returns before any validation runs, so "-h" on its own, or together with an incomplete set of options, prints the usage and returns without calling System.exit, as the existing comment says.

After the scan, a validation step produces one error line per problem, not just the first, so a user can fix everything in one go. It reports each required option that is absent ("error : missing required option: -output"). It reports each value-taking option that is present but has no value ("error : missing value for option: -input"). It also reports each file named by -input, -conf_bin or -conf_txt that is not an existing regular file ("error : file not found for option -input: unsigned.bin"). The file check uses java.io.File.isFile, which resolves relative paths against the working directory. The examples in the usage text, such as ../../boot.bin, assume that resolution, and the signer probably relies on it as well. I do not check -output, because the signer creates that file. I do not check -conf_str either, because it is a string, not a path.

If anything is wrong, the client prints the usage text after the errors and exits with 1, and the "signing : start" banner is never printed. To print the usage from two places, I move the existing println lines unchanged into a private printUsage method. The help branch calls that method, so the help text stays byte for byte the same.

I considered leaving validation to SecureBootSign. This class is the entry point, though, and it owns the usage text and the exit codes. Checks placed here run before any network lookup or form building, and they do not depend on how the signer happens to report its failures. I also considered treating a value that starts with a dash as a real value, for file names that begin with one. Such names are unusual for firmware images, and accepting them would bring back the silent misreading of "-input -output signed.bin", so I reject them.

Edge cases. "-debug" on its own used to go through to the signer. Now it fails with four missing-option errors and exit code 1, which is the intended outcome. Option names keep matching without regard to case, like the existing -h and -debug checks, so "-INPUT boot.bin" still counts as -input. The map keys are lower-cased to match. The original args array is still passed unchanged to SecureBootSign.main, so the signer sees exactly what it saw before for every valid call. getDebugModeFlag, Version, the form fields and the exit codes for exceptions stay as they are.

Beyond this method I need imports for File, HashMap and Map, three constant arrays listing the required, value-taking and file-naming options, small helpers for recognising an option and reading its value, and an update to the header comment. That comment currently says getClient scans only for help or debug and then prints the banner, which would no longer be the whole story.

A test should pin down several behaviours. A complete, valid argument set with an existing input file still reaches the signer. Each missing basic option produces its own error line and exit code 1. An option followed directly by another option is reported as missing its value. A nonexistent -conf_bin file is reported. "-h" mixed into an incomplete call prints the usage and returns without exiting. Because System.exit is involved, those tests probably need to run the client in a separate process or use an exit-trapping harness.

@@ -1,6 +1,8 @@
 /*
  * Runs a signing client from the command line. main reads the version and server path from the
- * manifest, then getClient scans the arguments for help or debug flags, prints a start banner,
+ * manifest, then getClient scans the arguments for help or debug flags and option values, checks
+ * that the basic options are given with values and that named input files exist (printing the
+ * errors and usage and exiting with status 1 if not), prints a start banner,
  * builds a multipart form holding the local IP address and version, and hands the original
  * arguments to SecureBootSign.main. The process exits with status 0 after signing, or 1 on any
  * exception. The debug flag is static shared state that other code can read through
@@ -8,11 +10,14 @@
  */
 package stc.client;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -31,6 +36,18 @@
     private static HttpPost httpPost = null;
     private static MultipartEntity reqEntity = null;
     private static int TryCnt = 21;
+    /**
+     * Options that must be given, with a value, before signing starts.
+     */
+    private static final String[] RequiredOptions = { "-runtype", "-model", "-input", "-output" };
+    /**
+     * Options that take the next argument as their value.
+     */
+    private static final String[] ValueOptions = { "-runtype", "-model", "-input", "-output", "-conf_str", "-conf_bin", "-conf_txt" };
+    /**
+     * Options whose value names a file that must already exist.
+     */
+    private static final String[] InputFileOptions = { "-input", "-conf_bin", "-conf_txt" };
     
     private static boolean setDebugModeFlag()
     {
@@ -43,6 +60,70 @@
         return IsDebugMode;
     }
 
+    private static boolean isValueOption(String arg)
+    {
+        String lower = arg.toLowerCase();
+        for ( int i = 0; i < ValueOptions.length; i++ ) {
+            if ( ValueOptions[i].equals(lower) )
+                return true;
+        }
+        return false;
+    }
+
+    // Returns null when the option is last, or followed by an empty argument or another option.
+    private static String getOptionValue(String[] args, int i)
+    {
+        if ( i + 1 >= args.length )
+            return null;
+        String value = args[i + 1];
+        if ( value.length() == 0 || value.startsWith("-") )
+            return null;
+        return value;
+    }
+
+    private static boolean checkOptions(Map<String, String> optionValues)
+    {
+        boolean valid = true;
+        for ( int i = 0; i < RequiredOptions.length; i++ ) {
+            if ( !optionValues.containsKey(RequiredOptions[i]) )
+            {
+                System.out.println("error : missing required option: "+RequiredOptions[i]);
+                valid = false;
+            }
+        }
+        for ( int i = 0; i < ValueOptions.length; i++ ) {
+            if ( optionValues.containsKey(ValueOptions[i]) && optionValues.get(ValueOptions[i]) == null )
+            {
+                System.out.println("error : missing value for option: "+ValueOptions[i]);
+                valid = false;
+            }
+        }
+        for ( int i = 0; i < InputFileOptions.length; i++ ) {
+            String fileName = optionValues.get(InputFileOptions[i]);
+            if ( fileName != null && !new File(fileName).isFile() )
+            {
+                System.out.println("error : file not found for option "+InputFileOptions[i]+": "+fileName);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("[ex]");
+        System.out.println("java -jar signclient.jar -runtype ss_exynos_all -model GT-I9300_EUR_XX -input unsigned.bin -output signed.bin");
+        System.out.println("[basic option]");
+        System.out.println("  -runtype     sign runtype (ex: ss_sign_all, ss_exynos_all)");
+        System.out.println("  -model\t   sign modelname (ex: GT-I9300_EUR_XX, GT-I9250_EUR_XX)");
+        System.out.println("  -input       input filename( ex : boot.bin, /home/sign/boot.bin, ../../boot.bin)");
+        System.out.println("  -output      output filename( ex : signed_boot.bin, /home/sign/signed_boot.bin, ../../signed_boot.bin)");
+        System.out.println("[extended option]");
+        System.out.println("  -conf_str    string config (ex: -conf_str SW_ID=0x0002, )");
+        System.out.println("  -conf_bin    binary config file (ex: -conf_bin config.bin, -conf_bin /home/sign/config/config.bin, -conf_bin ../../config.bin)");
+        System.out.println("  -conf_txt    txt config file (ex: -conf_txt config.txt, -conf_txt /home/sign/config/config.txt, -conf_txt ../../config.txt)");
+    }
+
     public static void main(String[] args) throws IOException  {  
         // Must run before getClient, because the banner and the form both use Version.
         Version = ManifestRead.getVersion();
@@ -53,30 +134,33 @@
     public static void getClient(String[] args) throws IOException, UnknownHostException {
 
         try{
+            Map<String, String> optionValues = new HashMap<String, String>();
             for ( int i = 0; i < args.length; i++ ) {
                     // Matching ignores case; help prints usage and returns without signing or
                     // calling System.exit.
                     if ( args[i].toLowerCase().equals("-h") || args[i].toLowerCase().equals("-help"))
                     {   
-                        System.out.println("[ex]");
-                        System.out.println("java -jar signclient.jar -runtype ss_exynos_all -model GT-I9300_EUR_XX -input unsigned.bin -output signed.bin");
-                        System.out.println("[basic option]");
-                        System.out.println("  -runtype     sign runtype (ex: ss_sign_all, ss_exynos_all)");
-                        System.out.println("  -model\t   sign modelname (ex: GT-I9300_EUR_XX, GT-I9250_EUR_XX)");
-                        System.out.println("  -input       input filename( ex : boot.bin, /home/sign/boot.bin, ../../boot.bin)");
-                        System.out.println("  -output      output filename( ex : signed_boot.bin, /home/sign/signed_boot.bin, ../../signed_boot.bin)");
-                        System.out.println("[extended option]");
-                        System.out.println("  -conf_str    string config (ex: -conf_str SW_ID=0x0002, )");
-                        System.out.println("  -conf_bin    binary config file (ex: -conf_bin config.bin, -conf_bin /home/sign/config/config.bin, -conf_bin ../../config.bin)");
-                        System.out.println("  -conf_txt    txt config file (ex: -conf_txt config.txt, -conf_txt /home/sign/config/config.txt, -conf_txt ../../config.txt)");
+                        printUsage();
                         return;               
                     }
                     else if ( (args[i].toLowerCase().equals("-debug")) )
                     {
                         setDebugModeFlag();
                     }
+                    else if ( isValueOption(args[i]) )
+                    {
+                        // The index is not advanced past the value, so every argument is still
+                        // checked for help and debug as before.
+                        optionValues.put(args[i].toLowerCase(), getOptionValue(args, i));
+                    }
             }
             
+            if ( !checkOptions(optionValues) )
+            {
+                printUsage();
+                System.exit(1);
+            }
+
             SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             long startnow = System.currentTimeMillis();
             String strNow = sdfNow.format(new Date(startnow));
